The recommendation popup opens on its first books and stays there until the user swipes, so the later books in the carousel are easily never seen. While the popup is in front, the carousel should move on by one book every few seconds and return to the first book after the last. As soon as the user touches the carousel, it should stay under their control for as long as the popup is open. It should also hold still when the popup is in the background or when touch exploration for a screen reader is on.

The carousel is set up once in `onViewCreated`: it gets its adapter, an `ItemSpacingDecoration(5)` and a `GravitySnapHelper`. Nothing in that setup moves it afterwards. The snap helper only tidies up a scroll that something else has started, and today the only thing that starts one is a swipe. A popup meant to recommend several books therefore mostly recommends whichever ones fit on the screen when it opens.

I want a timer that moves the list forward by one book at a time. The timer belongs in this fragment, because the fragment owns the list, its touch handling and the lifecycle callbacks that say when the popup is in front. The controller supplies the adapter, and giving it scroll timing as well would mix two jobs.

RxJava is already used here, and the book-id subscription already moves its work to `AndroidSchedulers.mainThread()`. `Observable.interval` with the same `observeOn` fits that style, so I do not need a `Handler` with a self-posting `Runnable`. The period is four seconds in `AUTO_ADVANCE_SECONDS`, which leaves time to read a title and a cover. `interval` waits one full period before its first emission, so the popup never moves as it appears.

The obvious home for the subscription is `disposables`, where the book-id subscription goes. That container is the wrong fit, because this timer has to stop and start with pause and resume while the other subscription keeps running. I keep it in its own nullable `autoAdvance` field instead. `onResume` starts it, and `onPause` disposes it. A fragment is paused before its view is destroyed, so the timer cannot outlive the view. `startAutoAdvance` also stops any earlier timer first, so two can never run together.

Moving by one book needs some care. Calling `smoothScrollToPosition(first + 1)` every time looks simplest, but it only scrolls far enough to make the target visible. If two books fit side by side, the next one is already visible and nothing would move. I measure the distance between the left edges of the first visible book and its neighbour instead, and pass that to `smoothScrollBy`. This moves the row by one book wherever the snap helper likes to align it.

Take three books whose left edges are 310 pixels apart, in a list 620 pixels wide. Under the present lines the list shows books one and two indefinitely, and book three appears only after a swipe. Under the new lines the tick at four seconds finds the first book at 0 and its neighbour at 310, so it scrolls by 310 and shows books two and three. At eight seconds `canScrollHorizontally(310)` is false, so the list scrolls back to position 0 and the round begins again.

The second case is a book as wide as the list. At rest only position 0 is laid out, so `findViewByPosition(1)` returns null and there is no distance to measure. For that case I fall back to `smoothScrollToPosition(first + 1)`, which works because the target is off screen. On the last of three such books, `first + 1` is 3 and equals `itemCount`, so the final branch returns to the start.

Using the signed distance also covers right-to-left layouts. There the next book lies to the left, so the distance is negative, and `canScrollHorizontally` and `smoothScrollBy` both read a negative value as leftwards. No separate check of the layout direction is needed.

Touch must win over the timer. I considered reacting to `SCROLL_STATE_DRAGGING`, but that state begins only once the finger has moved, so a book could slide away under a finger that is merely pressing it. An item touch listener sees `ACTION_DOWN` at once. It sets `carouselTouched`, stops the timer and returns false, so it does not intercept the taps and swipes that follow. The flag also keeps `onResume` from starting the timer again when the user comes back from another screen. It is reset when the view is built, because a new view is a fresh carousel.

One small effect remains. `RecyclerView` treats a press during a running scroll as catching the list, so a tap that lands in the middle of an automatic move stops it and does not open the book. The move is short compared with the four-second pause, and the timer is then off, so the next tap behaves normally. I accept that.

Content that moves by itself is a nuisance with a screen reader, since the focused book can slide away while it is being read out. I check `isTouchExplorationEnabled` on each tick and not just when the timer starts, because the user can switch the reader on without the popup being paused. A tick that finds the list already scrolling is skipped as well, so a long return to the first book is not interrupted.

With fewer than two ids in `actionIds` there is nothing to advance to, so no timer starts. That also covers an instance that never received its data, because its list of ids is still empty and `advanceCarousel` is never reached. The real item count is read from the layout manager at each tick, so an adapter that fills in late causes no trouble: with no visible position, the tick just returns.

Two things outside this work still have to be checked. Books that slide into view by themselves will probably count as shown wherever visibility is measured, so impression figures for this popup may rise. `GravitySnapHelper` must also rest properly at the end of the list: if it pulled the row back from there, the carousel would keep nudging forward and never return to the first book. The action dialog delegate creates this fragment with no constructor arguments, and that stays possible, because all the new state is private and has defaults.

A test should drive the computation scheduler with a test scheduler and use three books. It should pin down that nothing moves before four seconds, that one tick advances by one book, and that the tick after the end returns to position 0. Further cases should press the list and then pause and resume, expecting no more movement, and should open the popup with a single book, expecting no timer at all. The full-width layout deserves its own case, since it takes the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup's recommended books as a horizontal, snapping carousel in a non-cancelable,
- * centered dialog fragment. The caller runs setData and setPage before the view exists.
+ * centered dialog fragment. While the dialog is in front, the carousel moves on by one book every
+ * few seconds until the user touches it. The caller runs setData and setPage before the view exists.
  * onViewCreated then builds the carousel from the controller and a book-id stream from the view
  * model, both created lazily through ControllerViewModelInitializer from actionDetail. View-model
  * emissions reach CallbackDispatcher2 on the main thread until the view is destroyed. Lifecycle
@@ -9,13 +10,16 @@
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import app.binding.RecommendBookDialogBinding
 import app.callbacks.CallbackDispatcher2
 import app.callbacks.ClickDispatcher
@@ -33,8 +37,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import group.deny.app.analytics.Analytics
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 推荐类型的书籍信息
@@ -116,12 +123,14 @@
 
     override fun onPause() {
         super.onPause()
+        stopAutoAdvance()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        startAutoAdvance()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -141,6 +150,23 @@
 
     val disposables = CompositeDisposable()
     val actionIds: ArrayList<Int> = ArrayList()
+
+    private companion object {
+        /** Pause between two automatic moves of the carousel. */
+        const val AUTO_ADVANCE_SECONDS = 4L
+    }
+
+    /**
+     * The running carousel timer, or null while the carousel stands still. It is kept apart from
+     * disposables because it follows resume and pause, not the life of the view.
+     */
+    private var autoAdvance: Disposable? = null
+
+    /**
+     * Set by the first press on the carousel. From then on it moves only by the user's hand, until
+     * the view is built anew.
+     */
+    private var carouselTouched = false
 
     /**
      * Epoxy's visibility tracker, created on first use in onViewCreated.
@@ -163,6 +189,18 @@
             // is set.
             adapter = controller.adapter
             addItemDecoration(ItemSpacingDecoration(5))
+            carouselTouched = false
+            // Reacts to the press itself, so that no book slides away under a resting finger.
+            // Returning false leaves taps and swipes to the list and its items.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        carouselTouched = true
+                        stopAutoAdvance()
+                    }
+                    return false
+                }
+            })
         }
         val gravitySnapHelper = GravitySnapHelper()
         gravitySnapHelper.attachToRecyclerView(binding.rvRecommendBookList)
@@ -191,6 +229,50 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Starts the carousel timer, unless the user has taken over or there is no second book to move
+     * to. The first move comes after one full pause.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (carouselTouched || actionIds.size < 2) return
+        autoAdvance = Observable.interval(AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { advanceCarousel() }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance?.dispose()
+        autoAdvance = null
+    }
+
+    /**
+     * Moves the carousel on by one book, or back to the first one when the end is reached.
+     */
+    private fun advanceCarousel() {
+        val list = binding.rvRecommendBookList
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Checked on every move, because a screen reader can be switched on while the dialog shows.
+        val accessibility =
+            list.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val current = manager.findViewByPosition(first) ?: return
+        val next = manager.findViewByPosition(first + 1)
+        // The distance is negative in right-to-left layouts, which is also the direction to scroll.
+        val stride = if (next == null) 0 else next.left - current.left
+        when {
+            stride != 0 && list.canScrollHorizontally(stride) ->
+                list.smoothScrollBy(stride, 0)
+            // A book as wide as the list leaves its neighbour without a view to measure.
+            next == null && first + 1 < manager.itemCount ->
+                list.smoothScrollToPosition(first + 1)
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
